On the page sorting screen, leaving with unsaved changes only offers to give them up or to stay, so keeping the new order means cancelling and then finding the save button. Let the user save right from that question. The system back key should ask it too. A save that reports it did not succeed currently shows nothing; it should give the same warning as a save error and keep the screen open. While a save is running, further save taps and back should do nothing, so that one order is not written twice or abandoned halfway.

The leave question in onBackClick is built with two ways out. The positive button calls finish(), which drops the arrangement, and the negative button has a null listener, so it only dismisses the dialog. A user who meant to keep the order has to dismiss the question and then trigger the save separately. The choice most people would want at that moment is missing, and that is the centre of this work.

The save itself lives in doNextEvent, as an anonymous Subscriber passed straight to mAdapter.saveState. Nothing else can start a save without going through a hook that belongs to the title bar's action. If the dialog is to save as well, both entry points must share one routine, because the event posting, the closing and the failure handling have to be identical whichever way the user gets there.

So I move the body into a private saveOrder method and let doNextEvent do nothing but call it. The dialog could call doNextEvent directly and it would work, but that name says what was pressed and not what happens, and the guard I want reads better on a method about saving. The null check on mAdapter moves along with the body, which means the comment on the field has to name saveOrder in place of doNextEvent.

Looking at the outcomes, a true result posts an EditEvent and finishes, and an error is logged and shown as a toast. A false result has no branch at all. That is already awkward with a plain save button, since a tap appears to do nothing. It becomes worse once the dialog can save: the user answers the question, the dialog goes away, and the screen just sits there without explanation.

I therefore give false the same warning as an error, through a small warnNotSaved method so that the two branches cannot drift apart. The text is the existing sort_photo_save_warning string, so no new resource is needed. What still has to be checked is whether the adapter ever says something of its own before it reports false. I assume it probably does not, but if it does, the user would get two messages in a row.

The second weakness is overlap. The present condition for saving is only that mAdapter is not null, so two quick taps on save call saveState twice while the first may still be working. Offering another route to the same operation makes it more worthwhile to have one clear rule. I add a boolean field, mSaving, set just before saveState is called and cleared when an outcome arrives.

Setting it before the call matters. The work is probably done on another thread, but if the adapter ever delivered its result during the call, setting the flag afterwards would leave it stuck at true. With this order, a result that arrives at once clears a flag that is already set, and the screen ends up in the right state either way.

Clearing needs the same care. I clear it in onNext, in onError and in onCompleted. Relying on onCompleted alone would assume that the adapter always completes after emitting a value, which I would rather not depend on: a false result without completion would lock saving for good. Relying on onNext alone would miss a stream that completes with no value. With all three, every ending that reaches the subscriber frees the screen again.

Back during a running save also needs a decision. Today onBackClick looks only at mAdapter and isEdit(), so if the adapter still reports edits while it is writing, the user is asked whether to give up an order that is being stored at that moment. Whichever answer they pick, the save could close the screen underneath the dialog. I make back return early while mSaving is set. On success the screen closes by itself, and on failure back works again straight away.

I considered unsubscribing the running save instead and letting the user go. That looks tidy, but cancelling the subscriber could interrupt a write partway through the pages, depending on how saveState is built. A half-written order is worse than a short wait, so I let the write finish and simply hold the screen until it has.

For the dialog I keep both existing buttons with their labels and meanings and put the save on the neutral button, labelled with R.string.save. Turning the positive button into save would be tempting, but it would change what confirming means for people used to it, and the message there, edit_giveup_loss_data, goes with a confirm that gives the edits up. The neutral button adds the missing choice without shifting the other two.

The system back key is the other way out. onBackClick takes a View, so it is evidently meant for a tap, and the key probably goes through the platform's default handling and closes the screen without asking. Overriding onBackPressed to call onBackClick(null) gives it the same path; the View argument is never used in that method, so passing null is safe. When mAdapter is null, or isEdit() is false, both routes still end in a plain finish().

Take a user who has moved a page, so isEdit() is true, and who presses back on the screen. At present they can confirm and lose the move, or cancel. Afterwards they can also pick save: mSaving is false, so saveOrder sets it and calls saveState once. If onNext receives true, the EditEvent goes out and the screen closes. If it receives false, the present lines do nothing, while the new ones reset mSaving and show the warning, leaving the order there for another try. In the same way, two taps on save before any result give two saveState calls now and a single one afterwards.

Tests should pin down those outcomes with an adapter whose result can be held back. A second save before the result must not reach saveState, and back must not finish the activity in that window. After false, after an error and after a bare completion, a new save must go through. The neutral button must save and not finish by itself, and the back key must bring up the question when there are edits. BookTest already launches this activity, so that is a natural home for the cases; opened without a book there is no adapter, and back should still close at once.

@@ -2,9 +2,10 @@
  * Lets the user reorder the pages of one book in a drag grid and save the order. The book id
  * arrives as the intent extra currentBookId, and its sorted pages feed a SortAdapter that is both
  * the grid adapter and the drag-change listener. Saving goes through the adapter's asynchronous
- * saveState, and a successful save posts an EditEvent and closes the screen. Pages picked in the
- * album screen are appended through onActivityResult, and back asks for confirmation when the
- * adapter reports edits.
+ * saveState, one save at a time, and a successful save posts an EditEvent and closes the screen.
+ * Pages picked in the album screen are appended through onActivityResult. When the adapter reports
+ * edits, back on the screen and the system back key both ask whether to give the edits up, save
+ * them or stay.
  */
 package com.fn.kacha.ui.activity;
 
@@ -39,10 +40,16 @@
     private DragGridView mDragGridview;
 
     /**
-     * This stays null when no valid book id was passed, and doNextEvent and onBackClick both check
+     * This stays null when no valid book id was passed, and saveOrder and onBackClick both check
      * for that.
      */
     private SortAdapter mAdapter;
+
+    /**
+     * True from the moment a save is handed to the adapter until its outcome arrives. While it is
+     * set, no second save is started and back does not leave the screen.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +86,65 @@
 
     @Override
     protected void doNextEvent() {
-        if(mAdapter != null) {
-            // The subscriber decides the outcome. true posts an EditEvent and finishes, false
-            // leaves the screen open with no message, and an error is logged and shown as a toast
-            // while the screen stays open.
+        saveOrder();
+    }
+
+    /**
+     * Hands the current order to the adapter to be saved. Does nothing without an adapter or while
+     * an earlier save is still running, so that saves started from this screen never overlap.
+     */
+    private void saveOrder() {
+        if(mAdapter != null && !mSaving) {
+            // Set before the call, so that a result delivered at once still clears it.
+            mSaving = true;
+            // The subscriber decides the outcome. true posts an EditEvent and finishes. false and
+            // an error both show the same warning and leave the screen open, and an error is
+            // logged as well. Every outcome clears mSaving, so a failed save can be tried again.
             mAdapter.saveState(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
+                    // Also covers a save that ends without reporting any result.
+                    mSaving = false;
                     unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.wtf("saving state error :",e);
-                    ToastUtils.custom(getString(R.string.sort_photo_save_warning));
+                    mSaving = false;
+                    warnNotSaved();
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    mSaving = false;
                     if(aBoolean){
                         EventBus.getDefault().post(new EditEvent(0, true));
                         finish();
+                    } else {
+                        warnNotSaved();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Tells the user that the order was not saved. The screen stays open with the order as it is.
+     */
+    private void warnNotSaved() {
+        ToastUtils.custom(getString(R.string.sort_photo_save_warning));
+    }
+
     @Override
     public void onBackClick(View v) {
-        // When the adapter reports edits, back asks before closing; the negative button just
-        // dismisses the dialog. Without an adapter there is nothing to lose.
+        if (mSaving) {
+            // The running save closes the screen when it succeeds; when it fails, back works again.
+            return;
+        }
+        // When the adapter reports edits, back asks before closing. The positive button gives the
+        // edits up, the neutral one saves them and closes once that succeeds, and the negative one
+        // just dismisses the dialog. Without an adapter there is nothing to lose.
         if (mAdapter != null && mAdapter.isEdit()) {
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.attention))
@@ -120,12 +155,27 @@
                             finish();
                         }
                     })
+                    .setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveOrder();
+                        }
+                    })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .create()
                     .show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The system back key takes the same way out as back on the screen, so that an unsaved order
+     * is not dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick(null);
     }
 
     @Override
